Date and time fields in the forms are checked badly. The message asks for "yyyy-mm-dd hh:mm", yet a value typed exactly that way, with a space, is refused. Meanwhile impossible values such as 2024-02-30 or 25:61 pass as fine and go on to be saved.

A timestamp with either a space or a "T" should be accepted, should be saved with the "T" as now, and should open in the input with the "T" when a stored one has a space. Dates the calendar lacks and times outside the day should get the existing messages, whose wording stays.

The check for the two date controls is purely a matter of shape. DATE wants four, two and two digits with hyphens, and DATE_TIME wants the same followed by a literal "T", two digits, a colon, two digits and optional seconds. Nothing looks at what the digits say, and nothing but "T" may stand between the date and the time.

That gives two faults with one cause, a pattern that doesn't match what the field means. With "2024-05-01 09:30" in a DATETIME field, problemWith returns "A date and time: yyyy-mm-dd hh:mm.", which describes precisely what was typed, so the person has no clue what to correct. With "2024-02-30" in a DATE field it returns null, and inputValue then wraps the text as a string and sends it on. The same goes for "2024-05-01T25:61".

I could change the message to show a "T", but that pushes a machine spelling onto people, and the wording already describes the natural form. Accepting the space is the better side to give way on. The saved form must not drift with it, though: today only the "T" form gets past the check, so whatever receives the value probably relies on it. So the space has to be turned into "T" before the value leaves, not merely tolerated by the pattern.

For that reason I want one function that both recognises a timestamp and returns it in the saved spelling, or null when it isn't one. problemWith asks only whether the result is null, and inputValue uses the result itself, so the two can't disagree about what counts. The calendar rule gets its own small function, since a DATE field and the date half of a timestamp need the same answer. A tighter regex could bound months and hours, but February in leap years makes it unreadable. The day count by month is a handful of lines of plain arithmetic, and it avoids bringing in a date library here for a single yes or no.

Working through the examples: "2024-05-01 09:30" now gives no problem and is saved as "2024-05-01T09:30", while "2024-05-01T09:30:15" passes and keeps its seconds as typed. "2024-02-30" gets "A date: yyyy-mm-dd." because February 2024 has 29 days, and "2024-05-01T25:61" gets the date and time message because the hour must be below 24 and the minute below 60.

controlValue needs the same treatment. A stored "2024-05-01 09:30:00" is cut to "2024-05-01 09:30", which the present check refuses even though nobody has touched the field. Once the space is accepted that refusal goes away, but the input would still start in a spelling other than the one that gets saved, and the date picker probably expects the "T". Passing the cut text through the same function makes it start as "2024-05-01T09:30". When the cut text is no timestamp, I leave it as it is, so the person sees the odd value and can mend it instead of facing an emptied input. inputValue falls back to the raw text likewise, so it still drops nothing that it sends today.

A few edges deserve care. Seconds are optional, and an absent group in the destructured match reads as an empty string, so it must be tested before being converted to a number. "24:00" and a seconds value of 60 pass today and will be refused, which I think is right for a time of day. A row that already holds an impossible date will now show the message when its form is checked, until someone corrects it; that is the point of the check, but it is a visible difference.

Tests should pin both spellings of a timestamp through problemWith and buildInput, with the saved text carrying "T" in each case. For the calendar, 2024-02-29 and 2000-02-29 should pass, and 2023-02-29, 1900-02-29, 2024-04-31, month 00, month 13 and day 00 should fail. For times, 23:59 passes while 24:00 and 12:60 fail. One controlValue case with a space and seconds, and one with text that is no timestamp, complete the set.

@@ -46,8 +46,35 @@
 @JvmName("atPath")
 fun at(row: JsonObject, path: String): JsonElement? = row.at(path)
 
-private val DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
-private val DATE_TIME = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?")
+private val DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+private val DATE_TIME = Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?")
+
+/** Whether [value] is a yyyy-mm-dd text naming a day the calendar has, so not 2024-02-30. */
+private fun isDate(value: String): Boolean {
+    val match = DATE.matchEntire(value) ?: return false
+    val (year, month, day) = match.destructured.toList().map(String::toInt)
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val days = when (month) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        // No such month, so no day fits it.
+        else -> 0
+    }
+    return day in 1..days
+}
+
+/**
+ * A date and time in the spelling that is saved, with a "T" between the two, or null when
+ * [value] is not one. A space in place of the "T" is accepted, as people write it.
+ */
+private fun dateTimeOrNull(value: String): String? {
+    val match = DATE_TIME.matchEntire(value) ?: return null
+    // The seconds are optional, and read as empty when they are absent.
+    val (date, hour, minute, second) = match.destructured
+    val inDay = hour.toInt() < 24 && minute.toInt() < 60 && (second.isEmpty() || second.toInt() < 60)
+    return if (inDay && isDate(date)) value.replace(' ', 'T') else null
+}
 
 /** Checks a form value against its field: the message to show, or null when it is fine. */
 internal fun problemWith(field: FieldSpec, raw: String): String? {
@@ -55,8 +82,8 @@
     // Whitespace alone counts as empty, and emptiness is checked before the control's format.
     if (value.isEmpty()) return if (field.markedRequired) "${field.label} is required" else null
     return when (field.control) {
-        Control.DATE -> if (!DATE.matches(value)) "A date: yyyy-mm-dd." else null
-        Control.DATETIME -> if (!DATE_TIME.matches(value)) "A date and time: yyyy-mm-dd hh:mm." else null
+        Control.DATE -> if (!isDate(value)) "A date: yyyy-mm-dd." else null
+        Control.DATETIME -> if (dateTimeOrNull(value) == null) "A date and time: yyyy-mm-dd hh:mm." else null
         // Whole numbers must fit a Long, so "1.0" is rejected.
         Control.INTEGER -> if (value.toLongOrNull() == null) "A whole number." else null
         Control.DECIMAL -> if (value.toDoubleOrNull() == null) "A number." else null
@@ -283,7 +310,8 @@
 
 /**
  * The text a [field]'s input starts with for [value]: a date cut to its first 10
- * characters, a timestamp to its first 16, a checkbox "true" or "false".
+ * characters, a timestamp to its first 16 and spelled with a "T", a checkbox "true" or
+ * "false".
  */
 fun controlValue(field: FieldSpec, value: JsonElement?): String {
     // A missing value, an object or an array leaves a checkbox unchecked and any other input
@@ -294,7 +322,8 @@
         // The first 10 characters are the yyyy-mm-dd the DATE check accepts, and 16 keep
         // yyyy-mm-ddThh:mm, dropping seconds and anything after them.
         Control.DATE -> scalar.content.take(10)
-        Control.DATETIME -> scalar.content.take(16)
+        // Text that is no timestamp is shown as it stands, so that it can be corrected.
+        Control.DATETIME -> scalar.content.take(16).let { dateTimeOrNull(it) ?: it }
         Control.CHECKBOX -> (scalar.booleanOrNull == true).toString()
         // A string stays as it is; a JSON number goes through the same formatting the table shows.
         Control.INTEGER, Control.DECIMAL ->
@@ -362,6 +391,8 @@
     // A whitespace-only password is kept, since it was not trimmed.
     if (value.isEmpty()) return null
     return when (field.control) {
+        // Saved with the "T" even when it was typed with a space.
+        Control.DATETIME -> JsonPrimitive(dateTimeOrNull(value) ?: value)
         Control.INTEGER -> value.toLongOrNull()?.let(::JsonPrimitive)
         Control.DECIMAL -> value.toDoubleOrNull()?.let(::JsonPrimitive)
         else -> JsonPrimitive(value)
